The course-management screen goes wrong when requests overlap or fail. If a tab is switched while the other tab is still loading, the late reply puts its rows under the wrong tab. A failed order page stops paging until the tab is tapped again. A failed first load leaves the previous tab's rows on screen. An empty first order page still counts as "more to come".

Each tab should only ever show its own replies. Any load the user asked for should still happen. A failed page should be retried by scrolling again, and a failed tab load should show the empty view.

Today every tab click, child-screen result, shelf change and delete sends its presenter request at once, and every reply is applied blindly. onAllClassesSuccess always builds a ClassesManageCourseAdapter and sets it on rvListData. onClassesOrderSuccess builds a ClassesManageOrderAdapter whenever page is 1. Neither checks which tab is selected when the reply arrives. The tabs' selected state is the only tab state the screen has, and only the scroll listener reads it.

Take one sequence. The screen opens and sends getAllClasses. Before that reply comes back, the user taps the orders tab. loadOrders resets page to 1, clears orderList, notifies whatever adapter is there and sends getClassesOrder(1). If the orders reply lands first, it attaches the order adapter and advances page to 2. The courses reply then lands and replaces it with the course adapter, while tvClassesOrder is still the selected tab. Now the orders tab shows courses. Because the tab is selected and isMore is true, the next scroll to the bottom asks for page 2 and appends it to an orderList that nothing on screen displays.

Failure has a separate problem. fail() only dismisses the loading view and toasts, apart from logging out for one server message, and it names no request. When the request was an order page beyond the first, isMore was cleared by the scroll listener before sending and is never set again. With page still at 2, no scroll ever asks for anything more. Only tapping the orders tab again recovers it. When the first order page fails on the way in from the courses tab, loadOrders has cleared orderList, but the notify went to the course adapter, which still holds classesList. So the orders tab goes on showing courses. The reverse case works the same way for a failed course load after the orders tab.

The paging tail has one more slip. If the first order page comes back empty, the condition `list.isEmpty() && !orderList.isEmpty()` is false, so the else branch runs: isMore becomes true and page becomes 2. The comment above says an empty first page "only shows llEmpty", but the code also arms paging for a page 2 of a list that has nothing.

The presenter's callbacks carry no request identity, and I do not want to change its interface. So I need the screen itself to know which reply belongs to which request. The simplest model that makes that exact is to keep at most one request outstanding. I record its kind in an inFlight field: courses, an order page, or a course change, which covers upDownClasses and deleteClasses. Every success callback and every fail() then belongs to the recorded request. fail() in particular can finally tell an order-page failure from a course failure.

The alternative the code half suggests is to keep sending freely and check the selected tab on each reply. That alone fixes the cross-tab overwrite. It cannot tell a stale order page 2 from a fresh page 1 after a reload, and it still leaves fail() blind. Counting outstanding requests per kind would need the replies to come back in order, which is probably true but nothing here guarantees it.

With one request at a time, a tab click during a request cannot send right away. Instead it sets reloadPending. Both tab cases and the orders reload after a 999 result now go through one reloadSelectedTab helper. That helper either starts the selected tab's load or, when something is outstanding, only sets the flag. The course adds reload through the existing onViewClicked(tvAllClasses) call, so they take the same path.

When a reply arrives, finishRequest clears inFlight and decides whether the reply may be shown. It may only if no reload is pending and the reply's tab is the selected one. Otherwise the reply is dropped and reloadSelectedTab starts the wanted load instead. In the sequence above, the courses reply would now arrive while reloadPending is set. It is dropped, loadOrders runs with page 1, and only the order adapter is ever attached under the orders tab.

The shelf and delete paths change a little. Both now record REQUEST_COURSE_CHANGE before sending. They ignore the action if another request is outstanding, though the loading view probably keeps such clicks from happening anyway. Their success replies used to call getAllClasses directly, leaving onShelf's loading view up. Now they share a small reloadAfterCourseChange. It dismisses the loading view, clears inFlight and any pending flag, and reloads the selected tab, which starts its own loading view. That is normally the courses tab. If the user moved to orders meanwhile, the orders load that the tab click owed is served by the same reload. I update the onShelf comment that promised the loading view would stay up throughout.

fail() now handles the request it ended. The login-elsewhere message still calls UserInfoHelper.loginOut, and then returns without loading anything else. A pending tab change is served next. A failed order page beyond the first sets isMore again and leaves page where it was, so the next scroll retries the same page. A failed first order page, or a failed course load, goes to showLoadFailed. If the adapter on the list belongs to the other tab, showLoadFailed detaches it. It then shows llEmpty unless the tab's own adapter still has rows. A failed shelf change or delete leaves the course list alone, as before. I rewrite the fail comment, which claimed any other failure only toasts.

Take a failure example with values. Page 1 returned 10 rows, so page is 2 and isMore is true. The user scrolls to the bottom, isMore becomes false and getClassesOrder(2) fails. Today isMore stays false and page stays 2 for good. With the new lines, isMore is true again and page is still 2, so the next scroll asks for page 2 once more.

For the empty first page, the tail becomes `list.isEmpty()` alone. Then isMore is false and page does not advance, and the toast is shown only when earlier rows exist. An empty first page now leaves isMore false and page 1, and shows llEmpty without a toast. A non-empty page still sets isMore and advances page exactly as before. I extend the example comment to say so.

The scroll listener also requires inFlight to be REQUEST_NONE, and it sends through a requestOrderPage helper that records the kind. The 999 result only reloads when the orders tab is selected. Orders are opened only from that tab, so this mainly keeps a stray result from putting orders under the courses tab.

Edge cases I want covered: a tab click during a shelf change, a 1111 result arriving while an order page is out, and the login-out failure with a pending reload, which must not start anything. Tests should pin these down. Switching tabs while the other tab's reply is outstanding must never leave the other tab's adapter attached. A failed page beyond the first must be re-requested with the same page number. A failed first load must show llEmpty and drop the other tab's rows. An empty first page must not request page 2.

@@ -75,6 +75,24 @@
      */
     private int page = 1;
     private boolean isMore;
+    /**
+     * Kinds of request the screen sends. REQUEST_COURSE_CHANGE covers upDownClasses and
+     * deleteClasses, whose success replies start a reload.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_COURSES = 1;
+    private static final int REQUEST_ORDERS = 2;
+    private static final int REQUEST_COURSE_CHANGE = 3;
+    /**
+     * The screen keeps at most one request outstanding, so every reply, and fail, which names no
+     * request, belongs to the one recorded here. REQUEST_NONE while nothing is outstanding.
+     */
+    private int inFlight = REQUEST_NONE;
+    /**
+     * Set when the selected tab has to be loaded afresh while a request is outstanding; that
+     * request's answer is then dropped and the load started in its place.
+     */
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -92,16 +110,17 @@
         ivTopRight.setImageResource(R.mipmap.icon_add);
         rvListData.setLayoutManager(new LinearLayoutManager(this));
         // Only a scroll-state change triggers paging, and only on the orders tab, at the bottom
-        // (canScrollVertically(1) false), with isMore set. isMore is cleared first, so another
-        // state change before the reply cannot ask for the same page twice.
+        // (canScrollVertically(1) false), with isMore set and no request outstanding. isMore is
+        // cleared first, so another state change before the reply cannot ask for the same page
+        // twice; a failed page sets it again.
         rvListData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (tvClassesOrder.isSelected() && !recyclerView.canScrollVertically(1) && isMore) {
+                if (tvClassesOrder.isSelected() && !recyclerView.canScrollVertically(1) && isMore
+                        && inFlight == REQUEST_NONE) {
                     isMore = false;
-                    loading();
-                    presenter.getClassesOrder(page);
+                    requestOrderPage();
                 }
             }
         });
@@ -120,16 +139,16 @@
                 break;
             case R.id.tv_all_classes:
                 // The selected state doubles as tab state: the scroll listener reads
-                // tvClassesOrder.isSelected() to decide whether paging is allowed.
+                // tvClassesOrder.isSelected() to decide whether paging is allowed, and replies
+                // are shown only while their tab is still the selected one.
                 tvAllClasses.setSelected(true);
                 tvClassesOrder.setSelected(false);
-                loading();
-                presenter.getAllClasses();
+                reloadSelectedTab();
                 break;
             case R.id.tv_classes_order:
                 tvAllClasses.setSelected(false);
                 tvClassesOrder.setSelected(true);
-                loadOrders();
+                reloadSelectedTab();
                 break;
         }
     }
@@ -142,13 +161,72 @@
         // An existing adapter may still be reading orderList, so it is notified after the clear to
         // drop its rows; on first entry there is no adapter yet.
         if (rvListData.getAdapter() != null) rvListData.getAdapter().notifyDataSetChanged();
+        requestOrderPage();
+    }
+
+    /**
+     * Loads the selected tab from the start. While a request is outstanding this only sets
+     * reloadPending, and the load starts once that request is answered.
+     */
+    private void reloadSelectedTab() {
+        if (inFlight != REQUEST_NONE) {
+            reloadPending = true;
+            return;
+        }
+        if (tvClassesOrder.isSelected()) {
+            loadOrders();
+        } else {
+            requestCourses();
+        }
+    }
+
+    private void requestCourses() {
+        inFlight = REQUEST_COURSES;
+        loading();
+        presenter.getAllClasses();
+    }
+
+    /** Asks for the order page in page; page only advances when that page is answered. */
+    private void requestOrderPage() {
+        inFlight = REQUEST_ORDERS;
         loading();
         presenter.getClassesOrder(page);
     }
 
+    /**
+     * Marks the outstanding request answered and says whether its reply may be shown: only when
+     * no reload is pending and the reply's tab is still selected. Otherwise the reply is dropped
+     * and the selected tab is loaded instead.
+     */
+    private boolean finishRequest(boolean forOrdersTab) {
+        inFlight = REQUEST_NONE;
+        if (!reloadPending && tvClassesOrder.isSelected() == forOrdersTab) {
+            return true;
+        }
+        reloadPending = false;
+        reloadSelectedTab();
+        return false;
+    }
+
+    /**
+     * After a tab's load fails, takes the other tab's adapter off the list, so its rows do not
+     * stay under the selected tab, and shows llEmpty unless the tab's own adapter still has rows.
+     * Tapping the tab again retries.
+     */
+    private void showLoadFailed(boolean forOrdersTab) {
+        RecyclerView.Adapter adapter = rvListData.getAdapter();
+        boolean own = forOrdersTab ? adapter instanceof ClassesManageOrderAdapter
+                : adapter instanceof ClassesManageCourseAdapter;
+        if (!own) rvListData.setAdapter(null);
+        boolean nothing = !own || (forOrdersTab ? orderList.isEmpty() : classesList.isEmpty());
+        llEmpty.setVisibility(nothing ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onAllClassesSuccess(List<ClassesManageAllClassesInfo> list) {
         dismissLoad();
+        // A reply the selected tab no longer wants is dropped, and the wanted load started.
+        if (!finishRequest(false)) return;
         classesList.clear();
         classesList.addAll(list);
         llEmpty.setVisibility(classesList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -159,10 +237,13 @@
         adapter.setOnItemClickListener(new ClassesManageCourseAdapter.OnItemClickListener() {
             @Override
             public void onShelf(int position) {
+                // Ignored while another request is outstanding, so that request's reply is not
+                // taken for this one's.
+                if (inFlight != REQUEST_NONE) return;
+                inFlight = REQUEST_COURSE_CHANGE;
                 loading();
-                // Unlike delete, this asks for no confirmation. The loading view started here
-                // stays up through upDownClassesSuccess's reload until onAllClassesSuccess
-                // dismisses it.
+                // Unlike delete, this asks for no confirmation. The loading view started here is
+                // dismissed when the change is answered; the reload that follows shows its own.
                 presenter.upDownClasses(String.valueOf(classesList.get(position).getId()));
             }
 
@@ -175,6 +256,8 @@
                 // the delete is sent.
                 dialogView.findViewById(R.id.commit).setOnClickListener(v -> {
                     dialog.dismiss();
+                    if (inFlight != REQUEST_NONE) return;
+                    inFlight = REQUEST_COURSE_CHANGE;
                     loading();
                     presenter.deleteClasses(String.valueOf(classesList.get(position).getId()));
                 });
@@ -187,6 +270,8 @@
     @Override
     public void onClassesOrderSuccess(List<ClassesManageOrderInfo> list) {
         dismissLoad();
+        // A page the selected tab no longer wants is dropped, and the wanted load started.
+        if (!finishRequest(true)) return;
         // On page 1 a new adapter is attached over orderList; later pages reuse it, so the addAll
         // and notify below serve both cases.
         if (page == 1) {
@@ -208,10 +293,11 @@
         llEmpty.setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
         // Example: page 1 returns 10 rows, so isMore becomes true and page becomes 2. An empty
         // page 2 then finds earlier rows, clears isMore, shows the toast and leaves page at 2. An
-        // empty first page has no earlier rows, so it only shows llEmpty.
-        if (list.isEmpty() && !orderList.isEmpty()) {
+        // empty first page has no earlier rows, so it shows llEmpty without the toast, and it too
+        // clears isMore, so an empty list does not go on to ask for page 2.
+        if (list.isEmpty()) {
             isMore = false;
-            toastShort("没有更多数据了");
+            if (!orderList.isEmpty()) toastShort("没有更多数据了");
         } else {
             isMore = true;
             page++;
@@ -252,8 +338,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The two checks are independent; any other result, such as RESULT_CANCELED from a back
         // press, leaves the lists as they are.
-        if (requestCode == ORDER_REQUEST && resultCode == 999) {
-            loadOrders();
+        if (requestCode == ORDER_REQUEST && resultCode == 999 && tvClassesOrder.isSelected()) {
+            // Orders are only opened from the orders tab; the reload waits if a request is out.
+            reloadSelectedTab();
         }
         if (requestCode == ADD_REQUEST && resultCode == 1111) {
             // Reuses the tab click, which also reselects the courses tab if the orders tab was
@@ -264,26 +351,53 @@
 
     @Override
     public void upDownClassesSuccess() {
-        // Reloads without calling loading; the loading view shown by onShelf is still up.
-        presenter.getAllClasses();
+        reloadAfterCourseChange();
     }
 
     @Override
     public void onDeleteSuccess() {
         toastShort("删除成功");
-        // The loading view started by the delete dialog's commit is dismissed by the reload's
-        // success.
-        presenter.getAllClasses();
+        reloadAfterCourseChange();
+    }
+
+    /**
+     * Ends the course change and reloads the selected tab, which is the courses tab unless the
+     * user moved away meanwhile; a tab change that was waiting is served by the same reload.
+     */
+    private void reloadAfterCourseChange() {
+        dismissLoad();
+        inFlight = REQUEST_NONE;
+        reloadPending = false;
+        reloadSelectedTab();
     }
 
     @Override
     public void fail(String msg) {
         dismissLoad();
+        int failed = inFlight;
+        inFlight = REQUEST_NONE;
         toastShort(msg);
-        // For this exact server message the session is also ended through UserInfoHelper.loginOut;
-        // any other failure only shows the toast.
+        // For this exact server message the session is also ended through UserInfoHelper.loginOut,
+        // and nothing else is loaded.
         if (TextUtils.equals(msg, "账号已在其他设备登录")) {
+            reloadPending = false;
             UserInfoHelper.loginOut(this);
-        }
+            return;
+        }
+        // A tab change made while the request was out is still owed its load.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSelectedTab();
+            return;
+        }
+        if (failed == REQUEST_ORDERS && page > 1) {
+            // page was not advanced, so the next scroll to the bottom asks for the same page.
+            isMore = true;
+        } else if (failed == REQUEST_ORDERS) {
+            showLoadFailed(true);
+        } else if (failed == REQUEST_COURSES) {
+            showLoadFailed(false);
+        }
+        // A failed shelf change or delete leaves the course list as it is.
     }
 }
